Saving photos fails silently and sometimes leaves junk behind. A failed write in the two photo-saving methods answers "Error" with nothing in the log. It can also leave a half-written picture in the gallery folder. The save fails outright when DCIM/Camera does not exist yet. If only the media-scan request fails, the script gets "Error" right after "OK".

The bitmap cache writer has a worse problem. If a write fails or the encoder refuses, it logs success anyway, and the broken file then blocks every later save for that name.

Failures should be logged with their cause and leave no debris. The script should keep getting the same "OK", "Empty" and "Error" answers, without a contradicting second reply.

Two methods save a photo into the camera folder: savePhotoBase64 decodes a data string and writes a .png, and savePhotoToGallery downloads a URL on a worker thread and writes a .jpg. Both report through ExportJavaFunction.CallBackToJS with "OK", "Empty" or "Error", and those three strings are the contract with the script side, so they stay exactly as they are. What is weak is everything around them: the catch blocks send "Error" and throw the exception away, so neither logcat nor the script learns whether the decode, the folder, the stream or the network went wrong.

The first concrete failure is the folder. Both methods build a path of the form external storage, DIRECTORY_DCIM, "Camera" and hand it straight to a FileOutputStream. On a device or emulator where that folder has never been created, the stream constructor throws, and the user sees "Error" for a save that could simply have created the folder. Since both methods build the same path, I put the lookup into one private helper that returns the folder, creates it with mkdirs when it is missing, and logs and returns null when that fails. Each caller then answers "Error" early with a clear log line instead of an anonymous exception.

The second problem is the ordering of "OK" and the media scan. In savePhotoBase64 the callback with "OK" goes out, then the intent is built and sendBroadcast is called, all inside the same try. If the broadcast throws, the catch sends "Error" as well, so the script receives two opposite answers for one call. savePhotoToGallery has the same shape. The picture really is saved at that point, so the right outcome is to keep the single "OK" and only log the failed scan request. I track this with a local saved flag that becomes true once the file is fully written, and in savePhotoBase64 once the shared field has been cleared. I set it before the "OK" callback, so anything that goes wrong afterwards is treated as post-save trouble.

The third problem is debris. If fos.write fails halfway, or the download stream breaks, a truncated file may already exist in DCIM/Camera. A gallery app would then list a corrupt picture. When saved is still false, the catch now logs the exception with its cause and deletes photoFile if it exists, logging again if even that delete fails, before sending "Error". In savePhotoBase64, photoFile is still null when the failure happens during decoding, so that check needs a null guard. In the download method the file object is created before the try, so an exists check is enough.

I also want the comma check in savePhotoBase64 to leave a trace. Today a string without a comma just answers "Error". The new log line says the data had no comma-separated payload, which separates that mistake from a broken Base64 body or a disk problem.

In savePhotoToGallery the non-200 branch answers "Error" with no hint of the status. A log line with the code and the URL makes a 404 or a redirect obvious. The connection itself is never disconnected today, neither on that branch nor after an exception. I move the HttpURLConnection declaration ahead of the try and add a finally that calls disconnect when it was opened. On the success path getBytes has already closed the input stream, so disconnecting afterwards is harmless.

I considered posting the folder-failure and non-200 callbacks through runOnUiThread, as the exception path already does. I leave them on the worker thread as the non-200 branch does today. Changing the thread of existing replies would be a separate behaviour change that the script side might notice, and it is not about reporting failures.

saveBitmapTofile has the most damaging gap. It ignores the result of mkdirs and of bm.compress, and it logs "保存成功" whenever no IOException escaped. If compress returns false, the file was created by createNewFile and is empty or partial, yet success is logged. Because the method returns early when the file exists, and never overwrites, that broken file then blocks every later save for the same url for good. I capture the compress result after flushing and throw an IOException when it is false. The existing catch then handles it. The catch now logs the path and cause and deletes the file, so the exists check lets the next call retry. A parent folder that cannot be created is logged and the method returns before createNewFile runs. Before, createNewFile would have failed with a less direct message.

Take saveBitmapTofile(bm, "img/a.jpg") where compress returns false. Today the result is an empty .../LayaCache/appCache/img/a.jpg plus a success log line. A second call returns at once because the file exists, so the cache keeps a broken image. After the change the same first call logs "saveBitmapTofile: cannot write" with that path, removes the file, and a second call writes it again. Now take savePhotoBase64 with "data:image/png;base64,..." on a device without a Camera folder. Today it answers "Error". Afterwards the folder is created and the answer is "OK". If the folder cannot be created, the answer stays "Error", now with the folder path in the log.

Callers keep their signatures and answers. NativeModule and MainActivity call savePhotoBase64 and savePhotoToGallery without arguments beyond the URL, and the three reply strings are unchanged. The reply-level differences are that a missing Camera folder is now created so the save answers "OK", and that a failed media-scan broadcast no longer adds "Error" after "OK". The permission branch, the 10004 request code and the file naming by currentTimeMillis stay as they are. getCachePath and imageToBase64 are untouched, so the test that builds a path from getCachePath is unaffected. The comments in the two photo catch blocks and in the compress block need rewording, because they now describe logging, cleanup and the compress check.

A test should pin down the cleanup contract of saveBitmapTofile. A bitmap whose compress fails must leave no file, and a later successful call must create it. For savePhotoBase64, a test should check that a string without a comma answers "Error" and leaves the shared field unchanged. It should also check that a valid string answers exactly once with "OK", and that the file appears under DCIM/Camera even when that folder did not exist beforehand.

@@ -38,6 +38,21 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class NativeModule_File {
+    private static final String TAG = "NativeModule_File";
+
+    /**
+     * Returns the DCIM/Camera folder under external storage, creating it when it is missing, or
+     * null after logging when it does not exist and cannot be created.
+     */
+    private static File getCameraDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create folder " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * 图片转成base64字符串
      */
@@ -87,12 +102,14 @@
             } else {
                 File photoFile = null;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     String photoBase64 = AppConstance.photoBase64;
                     // The stored string must hold a prefix and a payload separated by a comma, as
                     // in "data:image/png;base64,AAAA". Only the piece after the first comma is
                     // decoded, and a string without a comma is reported as "Error".
                     if (photoBase64.split(",").length < 2) {
+                        Log.e(TAG, "savePhotoBase64: data has no comma-separated payload");
                         ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
                         return;
                     }
@@ -106,7 +123,12 @@
 
                     // The file goes into DCIM/Camera under external storage and is named by the
                     // current time in milliseconds with a .png suffix.
-                    photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, System.currentTimeMillis() + ".png");
+                    File cameraDir = getCameraDir();
+                    if (cameraDir == null) {
+                        ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
+                        return;
+                    }
+                    photoFile = new File(cameraDir, System.currentTimeMillis() + ".png");
                     fos = new FileOutputStream(photoFile);
                     fos.write(bytes);
                     fos.flush();
@@ -114,6 +136,7 @@
                     // The shared field is cleared only after a successful write, so a repeated
                     // call without new data answers "Empty".
                     AppConstance.photoBase64 = "";
+                    saved = true;
 
                     ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "OK");
 
@@ -124,9 +147,20 @@
                     mediaScanIntent.setData(contentUri);
                     JSBridge.mMainActivity.sendBroadcast(mediaScanIntent);
                 } catch (Exception e) {
-                    // Any failure in decoding, creating or writing the file is reported as
-                    // "Error", and the finally block still closes the stream.
-                    ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
+                    if (saved) {
+                        // The photo is on disk and "OK" has been sent; only the media scan
+                        // request failed, so the script gets no second, contradicting reply.
+                        Log.e(TAG, "savePhotoBase64: media scan request failed for " + photoFile, e);
+                    } else {
+                        // Any failure in decoding, creating or writing the file is reported as
+                        // "Error" with its cause in the log, a partly written file is removed,
+                        // and the finally block still closes the stream.
+                        Log.e(TAG, "savePhotoBase64: cannot save photo", e);
+                        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+                            Log.e(TAG, "savePhotoBase64: cannot remove partial file " + photoFile);
+                        }
+                        ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoBase64", "Error");
+                    }
                 } finally {
                     if (fos != null)
                         try {
@@ -154,18 +188,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                        File photoFile = new File(path, System.currentTimeMillis() + ".jpg");
+                        File cameraDir = getCameraDir();
+                        if (cameraDir == null) {
+                            ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "Error");
+                            return;
+                        }
+                        File photoFile = new File(cameraDir, System.currentTimeMillis() + ".jpg");
+                        HttpURLConnection conn = null;
+                        boolean saved = false;
 
                         try {
                             URL url = new URL(imgUrl);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                            conn = (HttpURLConnection) url.openConnection();
                             conn.setRequestMethod("GET");
                             // Only the connect timeout of six seconds is set. Any status other
                             // than 200, including redirects, is treated as a network error.
                             conn.setConnectTimeout(6000);
                             int code = conn.getResponseCode();
                             if (code != 200) { // 网络错误
+                                Log.e(TAG, "savePhotoToGallery: HTTP " + code + " for " + imgUrl);
                                 ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "Error");
                             } else {
                                 // getBytes reads the whole body into memory and closes the
@@ -174,6 +215,7 @@
                                 try (FileOutputStream outputStream = new FileOutputStream(photoFile)) {//存入SD卡
                                     outputStream.write(data);//写入SD卡
                                 }
+                                saved = true;
 
                                 ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "OK");
 
@@ -183,14 +225,29 @@
                                 JSBridge.mMainActivity.sendBroadcast(mediaScanIntent);
                             }
                         } catch (Exception e) {
-                            // Exceptions from the URL, the connection, the stream or the file
-                            // write are all reported as "Error", posted through the UI thread.
-                            JSBridge.mMainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "Error");
+                            if (saved) {
+                                // The picture is on disk and "OK" has been sent; only the media
+                                // scan request failed, so no contradicting "Error" follows.
+                                Log.e(TAG, "savePhotoToGallery: media scan request failed for " + photoFile, e);
+                            } else {
+                                // Exceptions from the URL, the connection, the stream or the file
+                                // write are all reported as "Error", posted through the UI thread,
+                                // after the cause is logged and any partly written file is removed.
+                                Log.e(TAG, "savePhotoToGallery: cannot save " + imgUrl, e);
+                                if (photoFile.exists() && !photoFile.delete()) {
+                                    Log.e(TAG, "savePhotoToGallery: cannot remove partial file " + photoFile);
                                 }
-                            });
+                                JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ExportJavaFunction.CallBackToJS(NativeModule.class, "savePhotoToGallery", "Error");
+                                    }
+                                });
+                            }
+                        } finally {
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
                 }).start();
@@ -238,18 +295,30 @@
                     // Parent folders are created first so that createNewFile does not fail for a
                     // nested url.
                     File fileParent = f.getParentFile();
-                    fileParent.mkdirs();
+                    if (!fileParent.isDirectory() && !fileParent.mkdirs()) {
+                        Log.e(TAG, "saveBitmapTofile: cannot create folder " + fileParent.getAbsolutePath());
+                        return;
+                    }
                     f.createNewFile();
                 }
                 // A quality of 100 is the highest JPEG quality. The stream is flushed and closed
-                // before the success log, and closed on failure too.
+                // before the success log, and closed on failure too. A false result from
+                // compress counts as a failed write.
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
+                    if (!compressed) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
                 }
                 Log.d("jsruntime", "保存成功,位置:" + f.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The empty or partial file is removed, otherwise the exists() check above would
+                // keep the broken image and skip every later save for this url.
+                Log.e(TAG, "saveBitmapTofile: cannot write " + f.getAbsolutePath(), e);
+                if (f.exists() && !f.delete()) {
+                    Log.e(TAG, "saveBitmapTofile: cannot remove partial file " + f.getAbsolutePath());
+                }
             }
         }
     }
